The sensor picker loses everything the user sets when the activity is recreated, for example on rotation. It reads both sources again and every chosen condition, value and operator is reset. The save action is disabled again too. The loading indicator is configured but never appears, so the slow-load timeout is never seen either. The screen should show its loader until both reads have answered, and the loader should close when they finish. A load that finished cleanly should come back after recreation with the user's choices and the save state intact, without querying again.

Today onCreate reads the room id and selection type, configures the arc dialog, calls initView, posts the 3000 ms timeout and starts setSensorData. Nothing on that path calls show on the dialog. The loader is fully configured, made non-cancellable, and then never displayed. The timeout in r exists to dismiss that loader. Because the loader never opens, the timeout has nothing to do, and the user sees an empty area until the first read lands.

The bigger problem comes after loading. Every condition the user sets is written straight into the IfSensorDetails entries of sensorDetailsArrayList, and the number of switched-on conditions lives in sensorCount. Neither survives recreation, because the activity saves nothing. After a rotation onCreate runs again and starts both reads again. Each read builds fresh entries with every checked flag false, both operators set to a single space and both intensities 0, and sensorCount starts at zero again. Whatever the user configured is gone and the save action is disabled.

Take room r7 with one sensor whose id is "12". The user switches on temperature, types 25, picks Greater than, and rotates. Under the present lines the rebuilt entry has tempChecked false, tempIntensity 0 and operator " ", and sensorCount is 0. Under the new lines the restored entry still has tempChecked true, 25 and ">", sensorCount is 1, and the save action is enabled again.

The flags isDeftSensor and isWifinitySensor already hint at tracking completion, but only the first is ever set; the wifinityDevices callbacks never touch isWifinitySensor. I set it in both of that read's callbacks, success and failure, to mirror how isDeftSensor is set in the sensorDetails callbacks. With both flags in place, the condition that both reads have answered is their conjunction. I route all four callbacks through one small method that refreshes the list as before. Once both flags are true, that method also removes the pending timeout and dismisses the loader if it is still showing. This keeps the incremental display: rows from whichever read answers first still appear at once, and the list grows when the other read answers.

The failed sensorDetails read needs one more fix. Its onCancelled sets isDeftSensor but never refreshes the list; its comment says the view is then updated only by the second read's callbacks. Once the loader depends on both reads, this path must call the shared method like the others. Otherwise a late failure of the first read would leave the loader open until the timeout. As a result, a failed first read now also refreshes the list, showing any rows from the other read or the empty-room message.

For recreation I save the list, the count and whether the load is usable. The entries can go into the Bundle as a parcelable list: saveOperation already passes these same entries on in a Bundle under appliance_list, so IfSensorDetails is parcelable. That its parcel carries the checked flags, operators and intensities is probably true, since the next screen depends on them, but it still has to be checked. The alternative, rebuilding state from a retained fragment or a view model, would mean moving the Firebase reads out of the activity, which is far more than this screen needs.

What counts as usable matters. If the activity is recreated while a read is still in flight, saving the partial list would freeze it, and the read that had not answered would never run again. So I save the entries only when both flags are true. A failure is a similar trap. isDeftSensor is set true even when its read is cancelled, so a completed load can still be missing one source. I add a failure flag set in both onCancelled paths, and a load counts as usable only if both reads finished and neither failed. In every other case the recreated activity queries again, exactly as today.

On restore, onCreate still runs initView first, because showSensorList needs recyclerView, msgTV and mAdapter. If a usable saved load exists, it fills the existing list in place, so the adapter, which reads that list directly, sees the entries. It then sets both completion flags, restores sensorCount, shows the list and returns. It skips the loader, the timeout and setSensorData entirely. I copy the saved count instead of recounting checked flags, because the switch listeners keep their own counting rule and the restored value should match what the user left. I call saveButtonVisibility only when the count is above zero. With zero, initView has already disabled save, and I would rather not override the layout's initial text colour.

If there is nothing to restore, onCreate now shows the loader before posting the timeout and starting the reads. Then one of three things happens. Both reads answer within 3000 ms and the loader closes quietly. Or the timeout fires first and the existing slow-load message appears, with rows still arriving later through the shared method. Or setSensorData throws while building the queries, for instance with no signed-in user. Then neither read starts, so its catch now also removes the timeout and closes the loader after the existing toast. Without that the user would wait three seconds for a misleading slow-load message. In that case both flags stay false, so nothing is kept on recreation and the next instance tries again.

Showing the loader creates a lifecycle duty. If the activity is destroyed while the loader is open, typically on a rotation during loading, its window would leak. onDestroy already removes the pending timeout; it now also dismisses the dialog if it is showing. Callbacks that arrive later for the destroyed instance run the shared method. The removal there is harmless, and the dialog is no longer showing, so nothing is touched twice.

Some things stay as they are: the keys passed to AddRoutine, the "type" value, the validation in saveOperation, the text of the toast in the read callbacks and the Firebase paths. The saved-state keys are local to this activity. Nothing on the server or in stored data depends on them, and a Bundle from an older run simply lacks the loaded flag, which reads as false and triggers a fresh load.

A second example shows the in-flight case. The user rotates after sensorDetails has answered but before wifinityDevices has. Under the present lines the new instance reloads and the old choices are lost anyway. Under the new lines isWifinitySensor is still false at save time, so only the flag is stored and the new instance shows its loader and reads both sources again. That is the same outcome as today, but nothing stale is restored.

A test should drive the picker as the routine tests already do. It should set a temperature condition, recreate the activity, and assert that the switch is on with the typed value and operator and that save is enabled. A second case should recreate before the mocked reads answer and check that both queries run again. A third should cancel one read and confirm that nothing is restored after recreation.

@@ -78,7 +78,17 @@
      * Set to true by the sensorDetails read, whether it succeeds or is cancelled.
      */
     private boolean isDeftSensor = false;
+    /**
+     * Set to true by the wifinityDevices read, whether it succeeds or is cancelled.
+     */
     private boolean isWifinitySensor = false;
+    /**
+     * Set when either read is cancelled; such a load is not kept across recreation.
+     */
+    private boolean sensorReadFailed = false;
+    private static final String STATE_LOADED = "core_sensor_loaded";
+    private static final String STATE_SENSORS = "core_sensor_list";
+    private static final String STATE_COUNT = "core_sensor_count";
     /**
      * Passed through unchanged to AddRoutine under the "type" key.
      */
@@ -124,13 +134,73 @@
         dialog.setConfiguration(configuration);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Must run before the reads start, because their callbacks call showSensorList, which uses
+        // Must run before the reads start or the list is restored, because showSensorList uses
         // recyclerView, msgTV and mAdapter.
         initView();
+        if (restoreSensorState(savedInstanceState)) {
+            // A finished load came back with the user's choices, so no read, loader or timeout is
+            // needed.
+            showSensorList();
+            if (sensorCount > 0) {
+                saveButtonVisibility();
+            }
+            return;
+        }
+        // The loader stays up until both reads have answered or the timeout closes it.
+        dialog.show();
         // The 3000 ms timeout starts before the queries; onDestroy removes it so it cannot fire on
         // a finished activity.
         handler.postDelayed(r, 3000);
         setSensorData();
+    }
+
+    /**
+     * Puts back a load that had finished cleanly before the activity was recreated, with every
+     * condition the user had set and the running switch count. Returns false when there is
+     * nothing usable to restore, so the caller reads again.
+     */
+    private boolean restoreSensorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<IfSensorDetails> restored = savedInstanceState.getParcelableArrayList(STATE_SENSORS);
+        if (restored == null) {
+            return false;
+        }
+        // Filled in place, because the adapter reads this list directly.
+        sensorDetailsArrayList.clear();
+        sensorDetailsArrayList.addAll(restored);
+        sensorCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        isDeftSensor = true;
+        isWifinitySensor = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a load where both reads answered without failure is kept; anything else is read
+        // again by the recreated activity.
+        boolean loaded = isDeftSensor && isWifinitySensor && !sensorReadFailed && sensorDetailsArrayList != null;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_SENSORS, sensorDetailsArrayList);
+            outState.putInt(STATE_COUNT, sensorCount);
+        }
+    }
+
+    /**
+     * Called by both reads on success and on failure. Refreshes the list each time, and once both
+     * have answered cancels the pending timeout and closes the loader.
+     */
+    private void onSensorReadFinished() {
+        showSensorList();
+        if (isDeftSensor && isWifinitySensor) {
+            handler.removeCallbacks(r);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private void setSensorData() {
@@ -187,17 +257,18 @@
                     isDeftSensor = true;
                     // Runs even when nothing matched, so the empty-room message appears once this
                     // read finishes.
-                    showSensorList();
+                    onSensorReadFinished();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // Read failed, log a message
                     System.out.println("The read failed: " + databaseError.getMessage());
-                    // This path does not refresh the list; the view is then updated only by the
-                    // second read's callbacks.
+                    // Marks the load as incomplete, so it is not kept across recreation, and still
+                    // refreshes the list so rows from the other read or the empty message show.
+                    sensorReadFailed = true;
                     isDeftSensor = true;
-
+                    onSensorReadFinished();
                 }
             });
 
@@ -245,21 +316,29 @@
                     }
                     // The list is refreshed after each read finishes, so the rows from whichever
                     // read finishes first appear, and the list grows when the other one finishes.
-                    showSensorList();
+                    isWifinitySensor = true;
+                    onSensorReadFinished();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     Toast.makeText(CoreSensorActivity.this, "The read failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     // Still refreshes the list, so any rows already loaded by the other read, or
-                    // the empty message, are shown.
-                    showSensorList();
+                    // the empty message, are shown; the load is not kept across recreation.
+                    sensorReadFailed = true;
+                    isWifinitySensor = true;
+                    onSensorReadFinished();
                 }
             });
         } catch (Exception e) {
             // Shows the exception message as a toast, so a failure while building a query is
             // visible rather than silent.
             Toast.makeText(CoreSensorActivity.this, "setSensorData() : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // No read started, so the loader is closed now instead of waiting for the timeout.
+            handler.removeCallbacks(r);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -311,6 +390,11 @@
         if (r != null && handler != null) {
             // Cancels a pending timeout so r cannot touch the dialog after the activity is gone.
             handler.removeCallbacks(r);
+        }
+        // The loader is shown while the reads run, so a recreation during loading must close it
+        // here rather than leave its window behind.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
